Every tabbed screen always opens on its first tab. A screen or notification that launches one of these activities cannot say which tab to show. If the activity is already running and receives a new intent, nothing changes either. Subclasses work around this with their own selection logic after startup. Launching intents should be able to ask for a starting tab, either by position or by its visible title. Requests that do not match a tab should be ignored. Rotating or recreating the activity must keep the tab the user chose.

Today onCreate sets the content view, inflates the subclass layout into the container, loads the titles, builds the TabPagerAdapter, finds the pager and attaches the adapter through applyAdapter, and finally tints the optional tab strip. It never looks at the intent that started the activity. The pager therefore starts at position 0 on every fresh launch. The only method here that moves it is selectTab. MediaViewActivity2 calls selectTab(index, false) from its own code after super.onCreate, and any other subclass that wants a starting tab would have to repeat that plumbing. There is also no onNewIntent handling here, so a singleTop or reordered-to-front launch that should switch tabs is silently dropped.

What I want is a small, shared contract on the intent. Callers need to name the keys, so those are the one thing the task may name: a public EXTRA_TAB_INDEX holding a zero-based position, and a public EXTRA_TAB_TITLE holding a tab title. The index is the cheapest and most exact form. The title form exists because a launching screen often knows the label it wants but not the order a subclass's titles array happens to use. When both are present the index wins, and the title is only consulted when no index extra exists at all.

Resolution lives in one method, findRequestedTab(Intent), which returns a position or -1. It uses pagerAdapter.getCount() for the bound, which is getTabTitles().length. The request is judged against exactly the same tab list the pager shows. For the index it uses hasExtra first and then getIntExtra with a default of -1. If someone stores the value as a string or a long, getIntExtra falls back to -1 and the request is ignored rather than misread. Any index outside 0 to count-1 also yields -1. The guard is strict at both ends: selectTab only rejects indexes at or past the count and does not check negatives, and I do not want a bad extra to reach setCurrentItem.

For titles I compare with String.contentEquals against each CharSequence in getTabTitles(). The titles come from getStringArray by default, but subclasses may override loadTabTitles. MediaViewActivity2 returns an array of nullable CharSequence, so an entry may be null or may be a styled sequence rather than a String. contentEquals compares characters regardless of the CharSequence type, and a null check per entry keeps a null title from throwing. The first match wins, so duplicate titles resolve to the leftmost tab. That is predictable, and I will leave a note saying it is plain text comparison.

A second method, selectRequestedTab(Intent, boolean smoothScroll), calls findRequestedTab and, on a hit, passes the index to the existing selectTab. It returns whether a tab was selected. Going through selectTab rather than touching viewPager directly keeps one path for selection. It also means the null checks on viewPager and pagerAdapter still apply. The boolean parameter is primitive, so the unboxing hazard noted in selectTab cannot arise from this path. It autoboxes into a non-null Boolean.

In onCreate the call goes right after applyAdapter(). Titles are loaded and the adapter is attached there, so getCount is meaningful. It sits before the tab strip lookup, which does not depend on the pager position. I call it only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from the view state saved under R.id.pager. Re-applying the launching intent would yank the user back to the tab they were sent to, instead of the tab they moved to afterwards. Limiting it to a fresh launch keeps rotation behaving as it does now. Smooth scrolling is off here because the screen is just appearing, and an animated slide from tab 0 would look like a glitch.

For an activity that already exists, I override onNewIntent, call super first so MainNavActivity keeps whatever it does there, and then call selectRequestedTab with smooth scrolling on. The user is looking at the pager in that case, so the animated move makes sense. I declare it public. Widening access from the platform's protected declaration is always legal, and it still compiles if a parent class already made it public. I deliberately do not call setIntent. MediaViewActivity2 or other subclasses may read getIntent() for their own purposes, and swapping the stored intent underneath them would be a behaviour change the task does not ask for.

Two examples make the behaviour concrete. Take a subclass whose titles array holds three entries, "Info", "Photos", "Map". Launch it with EXTRA_TAB_INDEX set to 2. Today the pager opens on position 0 and the extra is ignored. With the new lines, findRequestedTab returns 2 because 2 is below the count of 3, and selectTab(2, false) puts "Map" on screen without animation. Launch it instead with EXTRA_TAB_INDEX set to 3, or to -1. Today the result is position 0. After the change it is still position 0, because both fall outside 0 to 2 and the method returns -1. Launch with only EXTRA_TAB_TITLE set to "Photos": the title loop matches at index 1 and the pager opens there. "photos" in lower case matches nothing and the first tab stays.

A subclass that calls selectTab itself after super.onCreate still has the last word, because its call runs after ours. MediaViewActivity2 therefore keeps getting exactly the tab it asks for today. If it does not call selectTab in a given path, it now honours the extras too, which is the intended improvement. Activities launched without either extra see no change at all. findRequestedTab finds no index extra, getStringExtra returns null, and nothing is selected.

The new code needs android.content.Intent imported. The class header comment describes the order of steps in onCreate and must mention the new step, or it becomes false. I also add a sentence there about the intent contract, so subclass authors find it where they already read about titles and fragments.

Tests should pin down several cases. An in-range index extra selects that position on a fresh launch. An out-of-range or negative index leaves position 0. A wrongly typed index extra is ignored. A title extra selects the first exactly matching tab and ignores near misses. The index takes precedence when both extras are present. A null title entry from an overridden loadTabTitles does not throw. A recreated activity with a saved state keeps the pager's restored position rather than the intent's. A new intent delivered to a running activity moves the pager, with the smooth flag passed through.

@@ -2,12 +2,15 @@
  * Base activity that places a subclass layout in the main container and drives a ViewPager whose
  * fragments come from createFragment and whose titles come from a string-array resource. onCreate
  * runs a fixed order: set content, inflate the subclass layout, load titles, build the adapter,
- * find the pager and attach the adapter, then tint the tab strip. The adapter reads titles through
- * getTabTitles, so titles must be loaded before the adapter is attached. Subclasses supply the
- * layout id, the titles array id and the fragments.
+ * find the pager and attach the adapter, select any tab the launching intent asks for, then tint
+ * the tab strip. The adapter reads titles through getTabTitles, so titles must be loaded before the
+ * adapter is attached. Subclasses supply the layout id, the titles array id and the fragments.
+ * A launching or new intent may request a tab by index (EXTRA_TAB_INDEX) or by title
+ * (EXTRA_TAB_TITLE); requests that match no tab are ignored.
  */
 package app.tabs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 
 public abstract class TabbedActivity extends MainNavActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity is launched
+     * or receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "app.tabs.extra.TAB_INDEX";
+
+    /**
+     * Intent extra holding the title of the tab to show; used only when EXTRA_TAB_INDEX is absent.
+     * The title is compared with the loaded tab titles as plain text.
+     */
+    public static final String EXTRA_TAB_TITLE = "app.tabs.extra.TAB_TITLE";
+
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabStrip;
@@ -39,6 +54,43 @@
             // smoothScroll is unboxed here, so a null Boolean throws NullPointerException.
             viewPager.setCurrentItem(tabIndex, smoothScroll);
         }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when it requests none or names a tab
+     * that does not exist.
+     */
+    public int findRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            return index >= 0 && index < count ? index : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            CharSequence[] titles = getTabTitles();
+            for (int i = 0; i < count; i++) {
+                if (titles[i] != null && title.contentEquals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab requested by the intent, if any. Returns whether a tab was selected.
+     */
+    public boolean selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = findRequestedTab(intent);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index, smoothScroll);
+        return true;
     }
 
     public void applyAdapter() {
@@ -65,11 +117,24 @@
         // throws.
         applyAdapter();
 
+        // A fresh launch may ask for a starting tab. On recreation the pager restores the user's
+        // own position, so the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         tabStrip = (TabLayout) findViewById(R.id.pager_title_strip);
         // The tab strip is optional; when it is absent, only the tint step is skipped.
         if (tabStrip != null) {
             tabStrip.setSelectedTabIndicatorColor(ViewStylesKt.activityComponent(this).getColor("wall_tint"));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is already on screen, so a requested tab change is animated.
+        selectRequestedTab(intent, true);
     }
 
     public abstract int getLayoutResId();
